The total-queue parser only works when the XML happens to be pretty-printed. The play queue, each list entry and the "current playlist" marker are created only when whitespace text appears inside their container tags. Compact XML with no whitespace between tags therefore yields no result at all. Element text is also taken one SAX chunk at a time, so values that the parser splits, for example around an entity such as &amp;, keep only their last piece. The parse should give the same result however the XML is laid out, and should keep each value whole.

Today the handler does all of its work in characters() except filing each ListInfoItem into infoMap. startElement only remembers the tag name in label, and endElement does that filing and clears label. Every branch in characters() fires on whatever text the parser reports while label names the element that opened most recently. That covers the leaf values, and it also covers creating the PlayQueueItem, creating each ListInfoItem and setting parsedNameCount to 0 for CurrentPlayList. The containers are therefore brought into being by the indentation whitespace between a container's start tag and its first child.

This breaks down in two ways. First, without that whitespace nothing is created. Take the input "<PlayQueue><TotalQueue>2</TotalQueue>...". The first characters() call arrives with label "TotalQueue" while playQueuItem is still null. The assignment throws a NullPointerException, the catch in convert2TotalQueue prints it, and the method returns null. The same input with a newline after <PlayQueue> parses fine. In the same way, a compact "<CurrentPlayList><Name>X</Name>" never sets parsedNameCount to 0. That Name then goes to listInfoItem, or is dropped while listInfoItem is null, and CurrentPlayListName stays unset. A compact "<ListRoot><ListInfo>" never creates a new ListInfoItem, so the previous list's object is reused and overwritten.

Second, SAX may split one text node into several characters() calls. The split often falls around entity references, and it can fall at buffer edges. Each call trims its own chunk and overwrites the field. A SearchUrl such as "a?x=1&amp;y=2" may arrive as "a?x=1", "&" and "y=2", and the stored value would then be "y=2". For the numeric fields a split value can be parsed as a fragment, or can throw on a piece that is only whitespace.

The fix follows from the SAX contract. Structural objects belong in startElement, because an opening tag is reported whether or not text follows it. Text belongs in a buffer that characters() only appends to, and that buffer is read once, in endElement, when the element is complete. So startElement sets label, clears the buffer and then creates the PlayQueueItem, sets parsedNameCount to 0 or creates a new ListInfoItem, depending on the tag. characters() appends to a StringBuilder while label is non-null. endElement trims the whole buffer and applies the leaf branches (TotalQueue, Name, Source, SearchUrl, Quality, UpdateTime, LastPlayIndex, TrackNumber). It then files the ListInfoItem into infoMap when ListRoot closes, and finally resets label and the buffer.

The label check in endElement carries the right meaning. label is non-null at endElement only when no child element closed since this element opened, which is exactly the leaf case. label then equals qName. Text that arrives after a child has closed still finds label null and is ignored, as it is now. Whitespace between a container's start tag and its first child is collected for a moment and then discarded, because the child's startElement clears the buffer.

I considered a smaller repair: keep characters() as the place where values are applied, but also create the containers in startElement. That would fix the compact-XML case but leave the chunking bug, and the branches would still run once per chunk. Another route is to keep a flag per container saying "already created". That is more state for the same effect, and it is still tied to whitespace. Moving value handling to endElement is the usual SAX pattern, and it removes both problems at their root.

One behaviour I want to keep exactly concerns elements that have no text node at all. Today "<TotalQueue></TotalQueue>" never calls characters(), so TotalQueue keeps its default and nothing throws. "<TotalQueue> </TotalQueue>", by contrast, trims to "" and throws NumberFormatException, which ends the parse and makes convert2TotalQueue return null, as the comment says. If endElement simply parsed the trimmed buffer, the empty element would start throwing too. So I track whether characters() delivered anything since the element opened, and I apply leaf values only in that case. A whitespace-only value is still applied as "" and still throws for the numeric fields. A truly empty element is still skipped. The same flag keeps the existing handling of an empty Name under CurrentPlayList: parsedNameCount stays at 0, as it does now.

The ListRoot filing in endElement stays the same. It is keyed on qName now rather than on a label that is set and immediately cleared. The comment that Name must be parsed before ListRoot closes still holds, because the Name element closes earlier. The "Null before the first ListRoot" note on the Name branch also still holds, since listInfoItem is now assigned only when a ListRoot opens. The comment about TotalQueue parsing with no fallback moves with its branch into endElement. The header comment saying the handler "creates objects from text under container tags" becomes false, so I rewrite that sentence to describe creation at open tags and values applied at close. The empty ListInfo branch did nothing, so it has no counterpart. Source, SearchUrl and the numeric fields still go to listInfoItem without a null check, exactly as before.

Some results change, and they are the intended ones. Compact XML now produces a full PlayQueueItem instead of null. Split values arrive whole. A ListRoot with no text before its first child now gets its own ListInfoItem instead of overwriting the previous one. An empty "<PlayQueue></PlayQueue>" now yields an empty PlayQueueItem rather than null. An empty ListRoot now files a fresh item under a null key, where before it refiled the previous item or threw. For indented input, which is what the device probably sends today, the results are the same as before.

Here is a worked example under both versions. Take "<PlayQueue><TotalQueue>2</TotalQueue><CurrentPlayList><Name>Fav</Name></CurrentPlayList><ListRoot><ListInfo><Name>Fav</Name><TrackNumber>10</TrackNumber></ListInfo></ListRoot></PlayQueue>". The current code returns null. The new code returns TotalQueue 2, CurrentPlayListName "Fav" and an infoMap holding "Fav" mapped to an item with TrackNumber 10. The same document, indented, gives that same result under both versions.

There are few edge cases beyond the above. convert2TotalQueue is synchronized, but the handler is created fresh per call, so the new buffer and flag are per-parse state and need no further guarding. The List-to-ListRoot renaming in convert2TotalQueue is untouched. No new imports are needed, because StringBuilder is in java.lang.

Tests should pin down several things. Compact and indented versions of the same document should give equal results. A SearchUrl containing &amp; should come back whole. "<TotalQueue> </TotalQueue>" should still make convert2TotalQueue return null, while "<TotalQueue></TotalQueue>" should leave the default value. Two ListRoot blocks in compact form should produce two distinct map entries. A Name before any ListRoot and outside CurrentPlayList should still be dropped.

@@ -1,9 +1,10 @@
 /*
  * Turns total-queue XML into a PlayQueueItem whose infoMap holds one ListInfoItem per list, keyed
  * by list name. convert2TotalQueue is synchronized, renames numbered List tags to ListRoot and
- * runs SAX with a new TotalQueueXmlHandler. The handler creates objects from text under container
- * tags and takes the current list name from the first Name after CurrentPlayList. It files each
- * ListInfoItem into infoMap when its ListRoot closes.
+ * runs SAX with a new TotalQueueXmlHandler. The handler creates objects when container tags open,
+ * collects each element's text and applies it when the element closes, and takes the current list
+ * name from the first Name after CurrentPlayList. It files each ListInfoItem into infoMap when its
+ * ListRoot closes.
  */
 package com.android.wiimu.model.cling_callback.playqueue.xml;
 
@@ -52,6 +53,10 @@
 		 */
 		int parsedNameCount = -1;
 		ListInfoItem listInfoItem = null;
+		/** Text of the element that opened last; SAX may deliver it in several chunks. */
+		StringBuilder text = new StringBuilder();
+		/** Whether characters() delivered anything since the element opened. */
+		boolean hasText = false;
 
 		final String ListRoot = "ListRoot";
 		final String ListRootStart = "<" + ListRoot + ">";
@@ -65,17 +70,25 @@
 
 		@Override
 		public void characters(char[] ch, int start, int length) {
+			// Only collected here; the value is read once the element closes.
 			if (label != null) {
-				String info = new String(ch, start, length).trim();
-				if (label.equals("PlayQueue")) {
-					playQueuItem = new PlayQueueItem();
-				} else if (label.equals("TotalQueue")) {
+				text.append(ch, start, length);
+				hasText = true;
+			}
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) throws SAXException {
+			super.endElement(uri, localName, qName);
+			// label is still set only when no child closed since this element opened, so this is
+			// a leaf. An element with no text at all is left untouched.
+			if (label != null && hasText) {
+				String info = text.toString().trim();
+				if (label.equals("TotalQueue")) {
 					// Parsed with no fallback: a non-numeric or empty value throws
 					// NumberFormatException, which ends the parse and makes convert2TotalQueue
 					// return null.
 					playQueuItem.TotalQueue = Integer.parseInt(info);
-				} else if (label.equals("CurrentPlayList")) {
-					parsedNameCount = 0;
 				} else if (label.equals("Name")) {
 					if (parsedNameCount == 0) {
 						playQueuItem.CurrentPlayListName = info;
@@ -85,12 +98,6 @@
 						if (listInfoItem != null)
 							listInfoItem.Name = info;
 					}
-				} else if (label.equals("ListRoot")) {
-					// Text under each ListRoot starts a new item; the previous item was already
-					// stored when its ListRoot closed.
-					listInfoItem = new ListInfoItem();
-				} else if (label.equals("ListInfo")) {
-
 				} else if (label.equals("Source")) {
 					listInfoItem.Source = info;
 				} else if (label.equals("SearchUrl")) {
@@ -105,17 +112,13 @@
 					listInfoItem.TrackNumber = Integer.parseInt(info);
 				}
 			}
-		}
-
-		@Override
-		public void endElement(String uri, String localName, String qName) throws SAXException {
-			super.endElement(uri, localName, qName);
-			label = qName;
-			if (label.equals("ListRoot")) {
+			if (qName.equals("ListRoot")) {
 				// The key is the list's Name, so Name must be parsed before ListRoot closes.
 				playQueuItem.infoMap.put(listInfoItem.Name, listInfoItem);
 			}
 			label = null;
+			text.setLength(0);
+			hasText = false;
 		}
 
 		public PlayQueueItem getPlayQueuItem() {
@@ -125,6 +128,18 @@
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) {
 			label = qName;
+			text.setLength(0);
+			hasText = false;
+			// Containers are set up when they open, whether or not whitespace follows the tag.
+			if (label.equals("PlayQueue")) {
+				playQueuItem = new PlayQueueItem();
+			} else if (label.equals("CurrentPlayList")) {
+				parsedNameCount = 0;
+			} else if (label.equals("ListRoot")) {
+				// Each ListRoot starts a new item; the previous item was already stored when its
+				// ListRoot closed.
+				listInfoItem = new ListInfoItem();
+			}
 		}
 	}
 }
